After a number has been checked, the screen keeps showing that number's outcome even once the user edits the phone field. If the check offered login and filled in the company name, correcting the number still leaves the next step hidden and the server's company name in place until another lookup answers. A slow reply can also land after the number has changed and be recorded as the check for the new number, so that number is never looked up. Editing the number should undo what the last lookup showed, without wiping a company name the user typed. Replies for a number no longer in the field should be ignored.

The phone check is driven only by focus loss. The focus observer sets isDetected to false when the trimmed text differs from previouslyTelCode, then runs authorization or checkTelCode. Whatever checkTelCode's reply does to the layout stays in place until another reply arrives. Nothing reacts to typing, so the visibility of linearLayoutNextStep and linearLayoutLogin, and the text put into editCompany, always reflect the last reply and not the number in the field.

That matters most for RegState "1". That branch hides linearLayoutNextStep, shows linearLayoutLogin and writes CompanyName into editCompany. Suppose the user enters 13812345678 and the server answers "1" with CompanyName "Sample Trading". They then notice a typo and change the number to 13812345679. Today nothing moves while they type. The next-step button stays hidden and "Sample Trading" stays in the company field. If the new number's lookup then returns "-1", that branch only toggles visibility, so the other number's company name is carried into nextStep and on to the verify screen.

The second weakness is in how the reply records what it checked. The comment in checkTelCode says it outright: previouslyTelCode is read from the field when the response arrives, not taken from the tel argument. Say focus leaves with number A and the request is still running when the user edits to B. When A's reply lands, isDetected becomes true, previouslyTelCode becomes B and the layout is set from A's RegState. When focus leaves again with B, previouslyTelCode equals B and isDetected is true, so the observer does nothing. B is never looked up, and the screen shows A's outcome under B.

I want the screen to follow the field. As soon as the text moves away from previouslyTelCode, the layout goes back to its pre-lookup state. That means next step visible, login hidden, and a company name that came from the server removed. A reply whose tel no longer matches the trimmed field text is dropped before parsing. That ignores the stale reply and keeps it out of the cache. When a reply is accepted, previouslyTelCode is set to tel, which by then equals the field anyway. That comment gets rewritten to say so.

To react to typing I add a TextWatcher on editPhone through addTextChangedListener, using only afterTextChanged. I considered doing the reset in the focus observer instead. That would leave the stale layout visible for as long as the user keeps typing, which is the awkwardness I want gone. ClearEditText is cast from editPhone already and presumably extends EditText, so the watcher attaches like on any EditText. It sits beside whatever the clear button does internally, and clearing with that button counts as an edit, so it resets too.

The reset lives in its own private method, because it needs to touch four things together. It sets isDetected to false. It restores the two visibilities. It clears editCompany only if the field still holds exactly the text a lookup put there. Then it forgets that text. Tracking the auto-filled name in a new field is what makes the last step safe. If the user typed their own company name, or changed the server's suggestion, the reset leaves it alone. The "0" and "1" branches record what they write, and the "-1" branch writes nothing, so there is nothing to record.

Setting isDetected to false in the reset is deliberate. Without it there is a trap. The user checks A and gets "1", deletes the last digit, which resets the layout, and types the digit back. The text equals previouslyTelCode again, so the watcher does nothing. The focus observer also sees previouslyTelCode equal to the phone and would keep isDetected at true. The screen would then sit in the reset layout with no lookup coming. Clearing isDetected in the reset means returning to A looks it up again and restores the login area. The observer's own reset of isDetected stays in place. It is now redundant in most paths but harmless.

The stale-reply guard sits after the empty-result check. A network failure still produces its toast, which is useful whichever number was asked about. Everything after that, including the Message toast for a non-zero Code, is skipped when tel differs from the field, so no message about the wrong number appears. The dropped reply never sets isDetected. Once the field has moved away from the checked number, the watcher has already set it to false. So the next focus loss looks up the number now in the field. The same holds when authorization finishes and calls checkTelCode with the tel it captured. If the field changed meanwhile, that reply is simply ignored.

Under the new lines, the two examples go as follows. In the first, once 13812345678 has answered "1" with "Sample Trading", the first keystroke toward 13812345679 makes the next-step area visible again and hides the login area. It empties the company field, because it still reads exactly "Sample Trading", and clears isDetected. The blur then looks up 13812345679, and a "-1" reply leaves the company field empty for the user to fill. In the race example, A's late reply meets a field holding B and is dropped. On the next blur B is looked up and its reply sets the layout and previouslyTelCode to B.

Prefilling from the "extra" bundle calls editPhone.setText before the company and name fields are set. That fires the watcher once. previouslyTelCode is still empty and no lookup has filled anything yet, so the reset only makes the layout visibilities explicit: next step visible, login hidden. initDataAndEvent has already hidden the login area, and the next-step area is probably visible by default in the layout, since the "-1" branch treats that as the normal state. After that, editCompany receives the bundle's unit name untouched. The auto-filled name is empty, so it does not count as server text.

There are a few smaller edge cases. Typing before any lookup calls the reset on every keystroke, because the text never equals the empty previouslyTelCode. That is cheap: the visibilities are already those values and the company check fails on the empty auto-filled name. A reply with RegState "0" and no CompanyName records an empty string through optString, which behaves like nothing filled. A RegState outside "-1", "0" and "1" still leaves the layout unchanged, as before.

Besides the watcher, the reset method, the new field and the reply handling, the file's header comment needs mending. It says isDetected, previouslyTelCode and isAuthority are shared by the focus listener and both callbacks, and the watcher now also writes isDetected. The comment on the RegState branches gains a note that server-supplied names are remembered. The two new imports, Editable and TextWatcher, go in alphabetical order around TextUtils. Nothing visible to other classes changes. nextStep, the bundle keys and the activity's public methods stay as they are, so starting the activity from a job test behaves the same.

A test should pin down three things. First, after a "1" reply with a company name, changing one digit shows the next-step area, hides the login area and empties the company field. Second, a company name typed by the user survives the same edit. Third, a reply for a number that differs from the field text changes neither the layout nor the cache, so the next focus loss issues a lookup for the field's number.

@@ -3,9 +3,10 @@
  * passes them to HS_VerifyCodeActivity. When the phone field loses focus with a valid number not
  * yet checked, the screen runs a one-time visitor login (authorization) and then asks the server
  * for that number's registration state (checkTelCode). The reply decides whether the next-step
- * area or the login area is shown, and may fill in the company name. isDetected, previouslyTelCode
- * and isAuthority are shared by the focus listener and both response callbacks, so neither request
- * is repeated needlessly.
+ * area or the login area is shown, and may fill in the company name. Editing the number undoes what
+ * the last lookup showed, and a reply for a number no longer in the field is ignored. isDetected,
+ * previouslyTelCode and isAuthority are shared by the focus listener, the text watcher and both
+ * response callbacks, so neither request is repeated needlessly.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,12 @@
 	 * 是否授权
 	 */
 	private boolean isAuthority = false;
+
+	/**
+	 * Company name last written into editCompany by a lookup; empty when the field holds only what
+	 * the user typed or what was prefilled.
+	 */
+	private String autoFilledCompany = "";
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -147,6 +156,29 @@
 					}
 				});
 
+		// Any edit that moves the field away from the last checked number drops what that lookup
+		// showed, so the login area or a company name never belongs to a different number.
+		editPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String phone = s.toString().trim();
+				if (!previouslyTelCode.equals(phone)) {
+					resetRegisterState();
+				}
+			}
+		});
+
 		// Prefills the fields from the same "extra" bundle keys that nextStep writes, for when
 		// this screen is opened with earlier input.
 		Bundle bundle = this.getIntent().getBundleExtra("extra");
@@ -208,7 +240,24 @@
 		}
 	}
 
-	private void checkTelCode(String tel) {
+	/**
+	 * Returns the screen to its state before any lookup: next step shown, login hidden, and a
+	 * company name that came from the server cleared unless the user has changed it since.
+	 * isDetected is cleared too, so going back to the number that was last checked looks it up
+	 * again instead of keeping this reset layout.
+	 */
+	private void resetRegisterState() {
+		isDetected = false;
+		linearLayoutNextStep.setVisibility(View.VISIBLE);
+		linearLayoutLogin.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(autoFilledCompany)
+				&& autoFilledCompany.equals(editCompany.getText().toString())) {
+			editCompany.setText("");
+		}
+		autoFilledCompany = "";
+	}
+
+	private void checkTelCode(final String tel) {
 		// Without a network the lookup is dropped with no toast. isDetected stays false, so the
 		// next focus loss retries.
 		if (!Utils.haveInternet(this)) {
@@ -231,16 +280,23 @@
 					return;
 				}
 
+				// A reply for a number that is no longer in the field is dropped whole, message
+				// toast included. isDetected stays false, so the next focus loss looks up the
+				// number that is there now.
+				String currentPhone = editPhone.getText().toString().trim();
+				if (!tel.equals(currentPhone)) {
+					return;
+				}
+
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Code is compared as the string "0" here, while authorization reads it with
 					// optInt.
 					if ("0".equals(jsonObject.optString("Code"))) {
 						isDetected = true;
-						// The cached number is read from the field when the response arrives, not
-						// taken from the tel argument.
-						previouslyTelCode = editPhone.getText().toString()
-								.trim();
+						// The reply matches the field (checked above), so the number it was asked
+						// for is the one cached.
+						previouslyTelCode = tel;
 						JSONObject jsonObject1 = jsonObject
 								.optJSONObject("Result");
 						// getString throws JSONException if RegState is absent; the catch below
@@ -249,20 +305,23 @@
 
 						// "-1" and "0" both show the next-step area, and "0" also fills the
 						// company name. "1" hides the next step and offers login instead. Any
-						// other value leaves the layout unchanged.
+						// other value leaves the layout unchanged. A company name written here is
+						// remembered so that editing the number can take it back out.
 						if ("-1".equals(regState)) {
 							linearLayoutNextStep.setVisibility(View.VISIBLE);
 							linearLayoutLogin.setVisibility(View.GONE);
 						} else if ("0".equals(regState)) {
 							linearLayoutNextStep.setVisibility(View.VISIBLE);
 							linearLayoutLogin.setVisibility(View.GONE);
-							editCompany.setText(jsonObject1
-									.optString("CompanyName"));
+							autoFilledCompany = jsonObject1
+									.optString("CompanyName");
+							editCompany.setText(autoFilledCompany);
 						} else if ("1".equals(regState)) {
 							linearLayoutNextStep.setVisibility(View.GONE);
 							linearLayoutLogin.setVisibility(View.VISIBLE);
 							String companyStr = jsonObject1
 									.getString("CompanyName");
+							autoFilledCompany = companyStr;
 							editCompany.setText(companyStr);
 
 						}
